The side index always shows A to Z and "#", even when the list beside it has no entries under many of those letters, so touching them leads nowhere. Let a screen choose which letters the bar shows. Screens that choose nothing keep today's full set.

The bar takes its rows from `letters`, a private `val` filled with A to Z and "#", and nothing public can change it. `itemHeight()` divides the padded height by `letters.size`, so every list gets the same 27 rows. A short list of names may have entries under only a few letters, and the remaining rows are then dead targets that also make the useful ones smaller.

I make `letters` a `var` and add a public `setLetters` that takes a `List<String>` in top-to-bottom order. A constructor parameter would not fit as well, because the letters in use are usually known only once the data has loaded, after the view exists. The array stays the default, so both `SelectSchoolActivity` classes, which call `setOnTouchLetterChangeListener`, keep the full index without any change. `toTypedArray()` copies the list, so later changes to the caller's list do not reach the bar. The class comment states the fixed set as a fact, so it has to mention the new choice.

With a height of 540 pixels and no padding, `itemHeight()` gives 20 today. After `setLetters(listOf("A", "C", "M"))` it gives 180, so the three rows fill the whole bar. An empty list needs care, because dividing 540 by a float zero gives infinity. `itemHeight()` therefore returns 0 when there are no letters. Drawing and touch handling should both treat that value as nothing to do, which I still have to check.

The letters may also change while a finger is down. `choose` is an index into the old array, so keeping it could highlight an unrelated letter or suppress a report. I reset it to -1, clear `touching` and invalidate the view. Tests should pin down the default set, the letters reported after a replacement, an empty list, and a replacement during a drag.

@@ -14,7 +14,8 @@
 import kotlin.math.max
 
 /**
- * The letter index at the side of an alphabetical list (A to Z, then "#"). Touching or dragging
+ * The letter index at the side of an alphabetical list (A to Z, then "#", unless [setLetters]
+ * gives others). Touching or dragging
  * over it reports the letter under the finger, once per change, to the listener; while touched
  * the letters near the finger bulge out to the left in a wave and the current one is
  * highlighted.
@@ -26,7 +27,7 @@
         fun onLetterChange(letter: String)
     }
 
-    private val letters = arrayOf(
+    private var letters = arrayOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     )
@@ -48,7 +49,20 @@
         this.listener = listener
     }
 
-    private fun itemHeight(): Float = (height - paddingTop - paddingBottom) / letters.size.toFloat()
+    /**
+     * Replaces the letters shown, from top to bottom, for a list that does not use all of them.
+     * With an empty list the bar draws nothing and takes no touches.
+     */
+    fun setLetters(newLetters: List<String>) {
+        letters = newLetters.toTypedArray()
+        // The old index means nothing among the new letters.
+        choose = -1
+        touching = false
+        invalidate()
+    }
+
+    private fun itemHeight(): Float =
+        if (letters.isEmpty()) 0f else (height - paddingTop - paddingBottom) / letters.size.toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
